Rework how the short banner's text strip gets its position and look. The strip's edge and the shadow drawable behind it belong together, yet they are currently decided separately: the edge through a lookup with a bottom default, the drawable through its own comparison against the top value. The two can drift apart when a position is added or adjusted. The layout handling and the text alignment in `bind` also repeat themselves. We want one description per strip position covering both edge and shadow, and a shorter `bind`. Every banner must look exactly as it does today.

`bind` works out the vertical side of the strip twice. First it resolves `bannerGravity` by looking up `item.verticalGravity` in `verticalGravityMap`, with `Gravity.BOTTOM` as the fallback. A few lines later it ignores that result and compares `item.verticalGravity` with `VerticalBannerGravity.TOP` again, this time to choose between `title_shadow_inverted` and `title_shadow`. Both expressions answer the same question, namely which edge of the poster the strip sits on, but nothing in the code ties the answers together.

The two answers agree today, because the map has only `TOP` and `BOTTOM` entries and both fallbacks mean bottom. The weakness shows when someone changes a position. A new entry in `verticalGravityMap` would move the strip, while the `if` would silently give it `title_shadow`, since everything that is not `TOP` lands in the `else` branch. Changing the default edge has the same trap: the gravity fallback and the `else` branch have to be changed together, and the compiler says nothing if one is forgotten.

I want a strip position to be a single value that carries both properties. A private enum nested in the holder, `StripPlacement`, fits this: each entry holds a `gravity` and a `background`, so `TOP` pairs `Gravity.TOP` with `title_shadow_inverted`, and `BOTTOM` pairs `Gravity.BOTTOM` with `title_shadow`. The lookup map then goes from the item's enum to a placement instead of to a bare gravity, and I rename it to `verticalPlacementMap` to match. The constructor of an entry requires both arguments, so a position cannot be declared without its shadow.

The smaller alternative is to keep the map and compare `bannerGravity` with `Gravity.TOP` when picking the drawable. That removes one reading of the item, but the drawable rule would still be a separate branch with its own implicit default. A second map from the item's enum to a drawable has the same problem in another form, because two maps and two fallbacks must be kept in step. Putting the drawable on `ShortBannerItem.VerticalBannerGravity` would tie an item type to view resources, so I keep the pairing inside the view holder, which is the code that applies it.

The strip code itself moves into a private `placeStrip`, which takes the nullable vertical gravity. It resolves the placement once, updates the layout params if needed and sets the background. The present condition reads `shadow.layoutParams` three times, with a null check, a type check and a cast, and the body casts once more. A safe cast to `FrameLayout.LayoutParams` covers the first two checks, since it yields null both for missing params and for params of another type. The params are still reassigned only when the gravity differs, because that assignment is what requests the new layout.

Text alignment has a milder form of the same repetition: the `horizontalGravityMap` lookup with its `Gravity.START` fallback is written out for `title` and again for `subtitle`. I resolve it once into a local and assign it to both views. It stays in `bind`, because three lines do not need a function of their own.

Take an item titled "Sale" with `verticalGravity` set to `TOP`, bound while the strip's frame params hold `Gravity.BOTTOM`. The present lines compute `Gravity.TOP`, see that it differs, reassign the params, and then compare with `TOP` a second time to pick `title_shadow_inverted`. The new lines look up `StripPlacement.TOP` and take both values from it, so the result is the same. With `verticalGravity` null, the present lines reach `Gravity.BOTTOM` through the elvis operator and `title_shadow` through the `else` branch, while the new lines reach both through `StripPlacement.BOTTOM`.

An unmapped vertical value also ends at `StripPlacement.BOTTOM`, which matches what it gets now. If the strip's params are not frame params, the gravity step is skipped but the background is still set, as before. Both steps remain under the `shadow.visible` check, so a hidden strip keeps whatever a previous bind gave it. The horizontal banner code constructs the holder from a view and a click handler, and that constructor stays as it is.

A test should bind items with `TOP`, `BOTTOM` and null vertical gravity and check the params' gravity and the background together, since that pairing is the point of the work. It should also bind a `TOP` item and then a `BOTTOM` one on the same holder, to show that a recycled strip changes both. One further case with `CENTER` should confirm that title and subtitle receive the same alignment. The header comment and the comment above the maps need rewording too, because the vertical lookup no longer yields a `Gravity` constant directly.

@@ -2,7 +2,8 @@
  * Binds a short banner: a poster with an optional title and subtitle overlay on a shadow strip.
  * The strip is shown only when either text is non-empty. Its horizontal text alignment and
  * vertical placement come from the item's gravity enums through two lookup maps, defaulting to
- * start and bottom. The title font is chosen once, when the holder is created, not on each bind.
+ * start and bottom; the vertical placement also decides which shadow drawable backs the strip.
+ * The title font is chosen once, when the holder is created, not on each bind.
  */
 package com.talnemex.v3.viewholders
 
@@ -20,18 +21,25 @@
 
 class BannerViewHolder(itemView: View,
                        onItemClick: (ShortBannerItem) -> Unit) : TypedViewHolder<ShortBannerItem>(itemView, onItemClick) {
+    /** The poster edge the strip sits on, together with the shadow drawable that suits that edge. */
+    private enum class StripPlacement(val gravity: Int, val background: Int) {
+        TOP(Gravity.TOP, R.drawable.title_shadow_inverted),
+        BOTTOM(Gravity.BOTTOM, R.drawable.title_shadow)
+    }
+
     private val poster = itemView.findViewById<BaseImageView>(R.id.poster)
     private val title = itemView.findViewById<AppCompatTextView>(R.id.title)
     private val subtitle = itemView.findViewById<AppCompatTextView>(R.id.subtitle)
     private val shadow = itemView.findViewById<LinearLayout>(R.id.shadow)
 
     /**
-     * Translates the item's gravity enums into Android Gravity constants; a null or unmapped value
-     * falls back to a default at each use.
+     * Translates the item's gravity enums, the vertical one into a strip placement and the
+     * horizontal one into an Android Gravity constant; a null or unmapped value falls back to a
+     * default where the map is read.
      */
-    private val verticalGravityMap = mapOf(
-        ShortBannerItem.VerticalBannerGravity.TOP to Gravity.TOP,
-        ShortBannerItem.VerticalBannerGravity.BOTTOM to Gravity.BOTTOM)
+    private val verticalPlacementMap = mapOf(
+        ShortBannerItem.VerticalBannerGravity.TOP to StripPlacement.TOP,
+        ShortBannerItem.VerticalBannerGravity.BOTTOM to StripPlacement.BOTTOM)
 
     private val horizontalGravityMap = mapOf(
         ShortBannerItem.HorizontalBannerGravity.LEFT to Gravity.START,
@@ -46,6 +54,19 @@
         }
     }
 
+    private fun placeStrip(verticalGravity: ShortBannerItem.VerticalBannerGravity?) {
+        val placement = verticalGravity?.let { verticalPlacementMap[it] } ?: StripPlacement.BOTTOM
+
+        val params = shadow.layoutParams as? FrameLayout.LayoutParams
+        if(params != null && params.gravity != placement.gravity) {
+            params.gravity = placement.gravity
+            // Reassigning the same params object requests a new layout so the changed gravity
+            // takes effect; it runs only when the gravity actually differs.
+            shadow.layoutParams = params
+        }
+        shadow.setBackgroundResource(placement.background)
+    }
+
     override fun bind(item: ShortBannerItem) {
         title.text = item.title
         subtitle.text = item.subtitle
@@ -56,23 +77,11 @@
 
         // When the strip is hidden, gravity and background are left as a previous bind set them.
         if(shadow.visible) {
-            title.gravity = item.horizontalGravity?.let { horizontalGravityMap[it] } ?: Gravity.START
-            subtitle.gravity = item.horizontalGravity?.let { horizontalGravityMap[it] } ?: Gravity.START
+            val textGravity = item.horizontalGravity?.let { horizontalGravityMap[it] } ?: Gravity.START
+            title.gravity = textGravity
+            subtitle.gravity = textGravity
 
-            val bannerGravity = item.verticalGravity?.let { verticalGravityMap[it] } ?: Gravity.BOTTOM
-            if(shadow.layoutParams != null && shadow.layoutParams is FrameLayout.LayoutParams &&
-                (shadow.layoutParams as FrameLayout.LayoutParams).gravity != bannerGravity) {
-                (shadow.layoutParams as FrameLayout.LayoutParams).gravity = bannerGravity
-                // Reassigning the same params object requests a new layout so the changed gravity
-                // takes effect; it runs only when the gravity actually differs.
-                shadow.layoutParams = shadow.layoutParams
-            }
-            shadow.setBackgroundResource(
-                if (item.verticalGravity == ShortBannerItem.VerticalBannerGravity.TOP) {
-                    R.drawable.title_shadow_inverted
-                } else {
-                    R.drawable.title_shadow
-                })
+            placeStrip(item.verticalGravity)
         }
     }
 }
